The sticky header can show content that matches no section. Right after setup the date and time headers are both showing with nothing bound, and a top section that is neither a date nor a time leaves the previous header up. Show a header only when it describes the current section.

prepareStickyHeaderView creates a date holder and a time holder and adds both item views to the content group, but it says nothing about their visibility. Until updateHeaderView runs, both are in the layout with no date or time bound, so they probably appear stacked as blank or placeholder headers. The comment in updateHeaderView says only one holder is visible at a time, and that is not true in this first state. A schedule with no sessions is where it matters most, because there is no section to bind and the state can last.

The second gap is in updateHeaderView itself. It handles LocalDate and LocalDateTime, and anything else falls through with both holders untouched. Suppose the header shows Monday 9:00 and the next item is of some other type: today Monday 9:00 stays up, though it no longer describes the top section. Called with such an item straight after setup, the method leaves both unbound headers showing. With the new behaviour both cases end with the two views GONE. A LocalDate for Monday still gives a visible date header and a hidden time header, and a LocalDateTime for Monday 9:00 gives the reverse.

Both gaps need the same state, no header at all, so I put it in one small private function, hideStickyHeaders, and call it after setup and on the fall-through path. Hiding both at the top of updateHeaderView and then showing one would be shorter, but it would flip the visible view to GONE and back on every update and ask for needless layout passes. Throwing on an unknown item is too harsh for a decorative header.

The call in prepareStickyHeaderView has to come after both holders are assigned, since they are lateinit. One thing still has to be checked: that StickyHeaderLayout does not rely on the content having a height before the first update. A test should pin down that both views are GONE after setup, that a date and then a time each show exactly one header, and that an item of another type hides both.

@@ -101,12 +101,16 @@
 
         timeHeaderViewHolder = headerDelegate.onCreateViewHolder(content)
         content.addView(timeHeaderViewHolder.itemView)
+
+        // Nothing is bound yet, and an empty schedule has no section to bind, so both headers stay
+        // hidden until updateHeaderView shows one of them.
+        hideStickyHeaders()
     }
 
     override fun updateHeaderView(stickyHeaderLayout: StickyHeaderLayout, topVisibleSection: Int) {
         val item = sections[topVisibleSection]
-        // Only one of the two holders is visible at a time. An item of any other type leaves both
-        // holders as they were.
+        // At most one of the two holders is visible at a time. An item of any other type hides
+        // both, so that the header of an earlier section does not linger.
         if (item is LocalDate) {
             dateHeaderViewHolder.itemView.visibility = View.VISIBLE
             timeHeaderViewHolder.itemView.visibility = View.GONE
@@ -117,6 +121,13 @@
             dateHeaderViewHolder.itemView.visibility = View.GONE
             return headerDelegate.onBindViewHolder(timeHeaderViewHolder, item)
         }
+        hideStickyHeaders()
+    }
+
+    // Both holders must have been created by prepareStickyHeaderView.
+    private fun hideStickyHeaders() {
+        dateHeaderViewHolder.itemView.visibility = View.GONE
+        timeHeaderViewHolder.itemView.visibility = View.GONE
     }
 
     /**
